Building a ParameterizedLambda with an opcode that has no target is accepted today, and the call then ends up in ContentComposables.renderState as if that had been requested. The mistake shows only once the callback is invoked, as a misleading cast failure or as the wrong content. Only opcodes 0 to 5 should be accepted. Any other value, negative ones included, should be refused with an IllegalArgumentException when the callback is built, with a message giving the opcode and the flags, since those two are easily swapped. Opcodes 0 to 5 must keep reaching their present targets.

The constructor takes flags first and opcode second, both plain ints, and stores whatever it receives. Its own comment admits the danger: swapping the two silently selects another target. Nothing between that assignment and the switch in invoke asks whether the number means anything.

The switch turns that into wrong behaviour. The comment above it says any opcode outside 0 to 4, including a negative one, falls through to the default case, and the default case is a real target: it casts arg1 to StateHolder2 and arg2 to Function0, then calls ContentComposables.renderState. So one legitimate destination doubles as the catch-all for every invalid number. The header speaks of six fixed targets, and with 0 to 4 taken, the sixth can only sensibly be 5.

Take a caller who means flags 2 and opcode 6, or who has swapped a pair and produces the same values. Today the object is built with opcode 6 and looks healthy. When it is invoked, the switch lands in default. If arg1 is not a StateHolder2, the result is a ClassCastException about a type the caller never dealt with. If arg1 and arg2 happen to fit, or are null, the casts pass and renderState is called with an arg0 that was never meant for it, because arg0 goes in uncast. An opcode of -1 takes the same path.

The cause is therefore two things together: the value is never checked, and the last target has no number of its own. I want to fix both. Renaming default to case 5 makes the renderState branch answer to exactly one opcode, and the constructor refuses anything below 0 or above 5. With the new lines, flags 2 and opcode 6 raise an IllegalArgumentException reading "No composable target for opcode 6 (flags 2), expected 0 to 5", and no object comes into being. Flags 2 and opcode 5 are stored as before and still reach renderState with the same arguments and the same flag handling.

I considered throwing only from the switch. That would be smaller, but the failure would still surface when the callback is invoked, probably during some later recomposition, with a stack trace that says nothing about who supplied the number. The constructor is the one moment when the faulty caller is on the stack, so the check belongs there. Since opcode is final, a check at construction also holds for the life of the object.

Clamping or mapping unknown values to some harmless target is not an option I like either, because that is the present behaviour under another name. Swapping the constructor parameters into a safer order would remove the trap at its root, but both are ints, so every existing call would still compile and quietly mean something else. The signature stays as it is.

The check does not catch every swap, and the constructor comment has to say so. If someone means flags 3 and opcode 0 and passes them reversed, the opcode arrives as 3, which is a valid number, and the object is built. Nothing in two bare ints can tell that apart from a correct call. A swap is noticed only when the flags value falls outside 0 to 5. Putting the flags in the message helps in exactly those cases, because the reader sees both numbers side by side and can recognise the reversal.

The switch still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException with the opcode in it. With the range enforced at construction it should never run, but it guards against someone widening the accepted range later and forgetting to add the matching case. That mistake then fails loudly and does not borrow another target.

Several comments become false and have to move with the code. The header should state the range and where it is enforced, the line above the switch can no longer talk about falling through, and the constructor needs its narrower warning plus the exception it may raise. I also want the class comment to list which opcode leads to which target, because the set of accepted numbers is now part of the contract. The one thing to confirm beforehand is that whoever builds the renderState callback passes 5; that is probably so given the numbering, but any other number used for it would now be refused.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. It should check that the message for a rejected pair contains both the opcode and the flags in their right roles, since the helper takes them in the opposite order from the constructor. A last case worth having is a swapped pair with small flags, such as opcode 3 with flags 0, constructing without complaint, so that the documented limit of the check is deliberate and not a surprise.

@@ -1,9 +1,11 @@
 /*
  * Routes a composable call, taking a Composer and an Integer, to one of six fixed targets chosen
  * by opcode, casting the three stored arguments to the types that target expects. Every case reads
- * the same three fields, but each gives them different meanings. Case 1 returns whatever
- * appUpdateUi returns, and every other case returns Unit. Outside case 1, the incoming Integer is
- * only cast, so a non-Integer value fails with a ClassCastException.
+ * the same three fields, but each gives them different meanings. Opcodes run from 0 to 5, and the
+ * constructor rejects any other value, so an unknown opcode fails where the callback is built and
+ * not later, when it is invoked. Case 1 returns whatever appUpdateUi returns, and every other
+ * accepted opcode returns Unit. Outside case 1, the incoming Integer is only cast, so a
+ * non-Integer value fails with a ClassCastException.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 
 /**
  * Composable callback: opcode picks the target, arg0..arg2 are its fixed arguments, and flags are
- * the caller's changed bits.
+ * the caller's changed bits. The accepted opcodes and their targets are:
+ * <ul>
+ * <li>0: ContentComposables.invokeContent
+ * <li>1: AppUpdateKt.appUpdateUi
+ * <li>2: MainActivity.showContent
+ * <li>3: NumberConverter.showBlock
+ * <li>4: NumberConverter.showList
+ * <li>5: ContentComposables.renderState
+ * </ul>
  */
 public final class ParameterizedLambda implements Function2 {
+    // Both bounds are inclusive; a new case in invoke has to move LAST_OPCODE along with it.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 5;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -27,15 +41,30 @@
     public final int opcode;
 
     /**
-     * The parameter order differs from the field order: flags comes first and opcode second, so
-     * swapping the two arguments silently selects another target.
+     * The parameter order differs from the field order: flags comes first and opcode second.
+     * Swapping the two arguments is caught only when the flags value is not itself a valid opcode;
+     * a flags value from 0 to 5 can still select another target.
+     *
+     * @throws IllegalArgumentException if the opcode has no target
      */
     public ParameterizedLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.opcode = i2;
+        this.opcode = checkOpcode(i2, i);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.flags = i;
+    }
+
+    /**
+     * Returns the opcode i unchanged if it has a target. The flags i2 only go into the message, so
+     * that a swapped pair can be recognised from it.
+     */
+    private static int checkOpcode(int i, int i2) {
+        if (i < FIRST_OPCODE || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("No composable target for opcode " + i + " (flags " + i2
+                    + "), expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return i;
     }
 
     @Override // unnamed.Function2
@@ -48,7 +77,8 @@
         Object obj3 = this.arg0;
         Object obj4 = this.arg2;
         Object obj5 = this.arg1;
-        // Any opcode outside 0 to 4, including a negative one, falls through to the default case.
+        // The constructor admits only opcodes 0 to 5, and each of them has its own case here, so
+        // the default case is not expected to run.
         switch (i) {
             case 0:
                 ReproStateListener reproStateListener = (ReproStateListener) obj3;
@@ -99,7 +129,7 @@
                 // is the modifier.
                 NumberConverter.showList(eventChannel4, list, modifier22, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
-            default:
+            case 5:
                 StateHolder2 stateHolder2 = (StateHolder2) obj5;
                 Function0 function02 = (Function0) obj4;
                 Composer composer6 = (Composer) obj;
@@ -108,6 +138,9 @@
                 // accepts.
                 ContentComposables.renderState(obj3, stateHolder2, function02, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
+            default:
+                // Reached only if the accepted range grows without a matching case above.
+                throw new IllegalStateException("Unhandled opcode " + i);
         }
     }
 }
